When a ComposableLambda2 of kind 1 or 2 runs its composable again, it uses a fixed set of change flags, even though the constructor taking a Function2 accepts an int of flags. That int is silently dropped, so the second run can claim different things about its arguments than the first did, which can upset how the composer matches up remembered comparisons. Both kinds should run again with the flags their creator supplied, and always actually run. Objects built through the constructor without flags must behave as they do now. The comments should describe which flags apply.

The constructor that takes a Function2 has four parameters, and one of them, the int named d, goes nowhere. Nothing in the constructor stores it, and the calls made for kinds 1 and 2 use literals instead: updateChangedFlags(49) for showThenHide and updateChangedFlags(1) for q1i.c. Whatever a creator says about the arguments of the first call is lost as soon as the object exists.

This is more than an untidy parameter. PlanComposables hands an object of this class to updateScope, built from durationMillis, content, changed and kind 1. That is the usual Compose restart arrangement: the scope keeps a callback that calls the same composable again with the same arguments and flags. The creator does its part by passing changed, and this class ignores it. Since it is kind 1 and the parameter is a Function2, the content there is probably a ComposeKey that is also a Function2, so the cast in that case holds.

The flags matter because of how a composable reads them. Bit 0 forces execution. After it come three bits per argument, where zero means that nothing is known and the composable has to ask the composer whether the value changed. That question takes a slot in the composer's table. If the first run asks about an argument and the next run is told that the argument is static, the next run skips the question and later reads may land in the wrong slot. The reverse mismatch is as bad. I have not confirmed that showThenHide and q1i.c follow this pattern, but their trailing int strongly suggests it.

A concrete value shows the gap. Take kind 1 created with flags 6, which says that the first argument is static and nothing is known about the content. Today the second run gets 49, which is 48 plus 1: nothing known about the first argument, and the content static. That is exactly the opposite claim. With the stored flags the second run gets 7, meaning run anyway, first argument static, content to be compared, which matches the first run. For kind 2 with the same 6, today's value is 1 and the new one is also 7. With kind 1 and flags 48, both give 49, so a creator whose flags already agree with the literal sees no difference.

I want to store the flags once, at construction, with the force bit already set. Adding it with a bitwise or is harmless if the creator has set it, and it guarantees that a restart never decides to skip. Both restart kinds then read the same field through one small method that calls updateChangedFlags. That call has to stay at invoke time or construction time but not vanish: it turns a mark saying an argument differs into one saying it is the same, which is right for a second run with identical arguments. Flags 4, for example, become 5 with the force bit and come out as 3. I keep it at the point of use, where it sits today, so the field still holds what the creator said.

An alternative is to pass on the change bits that invoke receives. The code deliberately avoids this, unboxing the Integer and discarding the result, and I agree with it. Those bits describe the arguments of the callback itself, not the color and content of the composable being restarted, so they would be just as wrong as a literal. The comment in the kind 1 case keeps its first half and now names the stored flags as the replacement.

The other constructor, taking an Object, a color and a kind, has no flags to offer. I could add a parameter there, but that would force a decision on creators who never had one. Instead it falls back to today's values: 48 with the force bit for kind 1, which is 49, and just the force bit otherwise, which is 1. Those objects therefore send exactly the same flags as now. Writing the 48 as a named value also explains what the bare 49 meant.

The signatures keep their types and order. Renaming d to changed cannot affect a Java call, because arguments are positional. The field is private, since nobody outside needs it. Other kinds get a value too, because the field is final, but they never read it.

Some comments need care. The constructor comment says other kinds built there fail their cast, which is too strong when a Function2 can also be the type the kind expects, as the kind 1 use suggests. I reword it to state the condition, and say what the flags must be. The header gains a short description of which kinds replay flags.

What deserves a test is the int reaching the composables. For kind 1 built with 6, showThenHide should receive 7, and with 48 it should receive 49. For kind 2 built with 0, q1i.c should receive 1, and with 6 it should receive 7. Through the constructor without flags, kinds 1 and 2 should still send 49 and 1. One thing to check by hand is that any other creator using the Function2 constructor passes the real flags of its composable and not a filler, since the value now counts.

@@ -2,6 +2,10 @@
  * Wraps a color and one content object as a Kotlin Function2 called with a Composer and boxed
  * change bits, where kind picks one of four composable calls. The type content must have depends
  * on kind: Identifier for 0, ComposeKey for 1, Function2 for 2 and Function1 for any other kind.
+ *
+ * Kinds 1 and 2 run a composable again after it was first composed. They ignore the change bits
+ * given to invoke and replay the change flags they were built with. All other kinds read the bits
+ * given to invoke.
  */
 package unnamed;
 
@@ -18,11 +22,26 @@
     public final Object content;
     public final int kind;
 
+    /** Low bit of the change flags: makes the composable run even if no argument changed. */
+    private static final int FORCE_RUN = 1;
+    /** Marks the second argument, the content, as one that never changes. */
+    private static final int STATIC_CONTENT = 3 << 4;
+
     /**
-     * Stores a Function2 as content, and only kind 2 casts content to Function2, so other kinds
-     * built here fail their cast at invoke time.
+     * Change flags that kinds 1 and 2 pass on, with FORCE_RUN always set. The other kinds never
+     * read them.
      */
-    public ComposableLambda2(long color, Function2 onDeselect, int d, int kind) {
+    private final int restartFlags;
+
+    /**
+     * Stores a Function2 as content. Only kind 2 casts content to Function2, so any other kind
+     * needs an object that is also of the type it casts to, or its cast fails at invoke time.
+     *
+     * Kinds 1 and 2 replay changed, so it must hold the flags the composable got on its first
+     * run. Both runs then compare the same arguments with the composer.
+     */
+    public ComposableLambda2(long color, Function2 onDeselect, int changed, int kind) {
+        this.restartFlags = changed | FORCE_RUN;
         this.kind = kind;
         this.color = color;
         this.content = onDeselect;
@@ -50,10 +69,9 @@
                 ComposeKey content = (ComposeKey) this.content;
                 Composer s = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming change bits are not passed on; updateChangedFlags(49) is used in
-                // their place.
-                int changed1InstanceFlow = RecomposeScopeImplKt.updateChangedFlags(49);
-                PlanComposables.showThenHide(color, content, s, changed1InstanceFlow);
+                // The incoming change bits are not passed on; the flags this object was built with
+                // are used in their place.
+                PlanComposables.showThenHide(color, content, s, nextRestartFlags());
                 return Unit.INSTANCE;
             }
 
@@ -61,7 +79,8 @@
                 Function2 content = (Function2) this.content;
                 Composer changed1 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                q1i.c(color, content, changed1, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As for kind 1, the stored flags are used instead of the incoming change bits.
+                q1i.c(color, content, changed1, nextRestartFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +107,27 @@
         }
     }
 
+    /**
+     * Flags that kinds 1 and 2 pass on. updateChangedFlags turns the mark for a changed argument
+     * into the one for an unchanged argument, since a second run gets the same arguments.
+     */
+    private int nextRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(restartFlags);
+    }
+
+    /**
+     * Flags for an object built without any: kind 1 takes its content as static, and kind 2
+     * leaves every argument to be compared.
+     */
+    private static int defaultRestartFlags(int kind) {
+        return kind == 1 ? STATIC_CONTENT | FORCE_RUN : FORCE_RUN;
+    }
+
+    /**
+     * Stores content of any type. No change flags are given, so kinds 1 and 2 use fixed ones.
+     */
     public ComposableLambda2(Object content, long color, int kind) {
+        this.restartFlags = defaultRestartFlags(kind);
         this.kind = kind;
         this.content = content;
         this.color = color;
